Received and sent chat messages do not follow the same rule for the date flag. Received rows ignore upper and lower case when they compare a message's history date with the next one, but sent rows do not, so one day can be flagged twice depending on who wrote the message. Make both kinds of row follow one rule that ignores case. The initials badge also loses its second letter when a name starts with a space or has two spaces between words. It should show the initials of the first two real words in both kinds of row.

onBindViewHolder currently answers the same question twice. For each row it must decide whether the third argument to bind, the date flag, is true. The branch for LeftChatViewHolder and the branch for RightChatViewHolder each carry their own copy of that decision. The structure is identical, but the comparison inside is not, and that difference is the first thing I want to remove.

The left branch compares getHistoryDate()?.toLowerCase() of the current item with the same expression for the item at position + 1. The right branch compares the raw getHistoryDate() values with !=. Both branches set the flag for the final row, where position equals items.size - 1. The two copies therefore agree except when neighbouring dates differ only in letter case, and there the answer depends on the type of holder.

A concrete case is a list of two messages dated "12 May 2024" and "12 MAY 2024". Position 1 is the final row, so it is flagged either way. If position 0 is a received message, both dates become "12 may 2024" and the flag is false. If position 0 is a sent message, the raw strings differ and the flag is true, so the same day is marked on two consecutive rows. With one rule that ignores case, position 0 gets false in both cases and only position 1 is flagged.

Of the two existing rules, I keep the one that ignores case. The flag exists to mark the end of a run of equal dates, and letter case does not make a different day. The left branch already lowercases both sides on purpose, and its comment describes runs of equal dates, so the sent side looks like the one that was overlooked. Moving received rows to the strict comparison would remove the inconsistency too, but it would bring the repeated flag to rows that avoid it today.

The decision needs only the position and the items list, and the holder plays no part in it. It therefore belongs in a small private function on the adapter, which I call endsDateRun. onBindViewHolder asks it once and hands the result to whichever holder it received. I keep the two holder type checks, because the bind functions belong to separate classes. A common base class would collapse them, but it adds a public type to the adapter for very little gain, since a single call remains in each branch.

For the comparison I use equals with ignoreCase set to true instead of lowercasing both strings. It accepts null on both sides: two missing dates count as equal, and a missing date differs from a present one, which is what the current expressions give as well. It also does not depend on the device locale. Under a Turkish default locale, toLowerCase turns "FRI" into a word with a dotless i, which does not match "fri", whereas the new comparison treats the two as equal.

The bounds need care, because the rule reads the item at position + 1. The final row has to return before that read happens, so the check against items.size - 1 comes first, just as it does in both branches now. A list with a single message therefore gets true without looking at a neighbour. The null checks on data can go as well, because getItem returns a non-null ChatView and those checks can never fail.

The second problem is the badge. Both holders split the name on a single space and take the first character of element 0 and of element 1. That works only when exactly one space separates the words and the name does not begin with a space. Any additional space produces an empty string in the split result. Its firstOrNull is null, and listOfNotNull drops it without looking any further for a real word.

For the receiver name "ana  maria", with two spaces, the split gives "ana", an empty string and "maria". Element 0 gives A, element 1 gives nothing, and the badge shows "A". For " ana maria", with a leading space, element 0 is empty and element 1 is "ana", so the badge again shows only "A". Once empty words are skipped before two are chosen, both names give "AM". "ana maria lopez" gives "AM" before and after.

I put this in initialsOf, a private function in the companion object, which both nested holder classes can call without a reference to the adapter. The left holder passes the receiver name and the right holder passes the sender name. That choice of name is the only real difference between the two expressions. Trimming the name inside each holder would be a smaller step, but it would cure only leading spaces, leave doubled spaces broken and still keep two copies of the logic.

Some names have nothing to show. A null chatHistoryData or a null name still gives empty text, because the function starts from orEmpty. An empty name, or one made only of spaces, splits into empty strings that are all filtered out, so calling first on each remaining word is safe. A one-word name gives one letter. I keep splitting on the space character alone and do not treat tabs as separators, since nothing in these lines suggests that names contain them.

The comments have to follow the code. The explanation of the date runs, with its A, A, B example, moves to endsDateRun and says that case is ignored. The examples of initials move from the received row's bind to initialsOf, where they apply to both rows. The header comment now says that received and sent rows share the date rule.

For callers nothing changes in the way the adapter is used. The chat detail fragment still creates it, hands over the history data and passes in messages through the same functions. What it will notice is limited to what the rows show: a sent row no longer gets a date flag when the next date differs only in case, and badges for names with stray spaces gain their second letter. The layouts probably draw a date label from the flag, which is worth confirming by looking at a mixed conversation.

A test should bind rows through the adapter, because both helpers are private. For dates it should use "12 May 2024" followed by "12 MAY 2024", with the first message received in one case and sent in the other, and expect false and then true both times. Dates A, A, B should give false, true, true for either sender, and a single message should give true. For badges it should expect "AM" for "ana maria lopez", "ana  maria" and " ana maria", "A" for "ana", and empty text for null and for a name made only of spaces, in both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView and picks the receive or send layout for each
  * message by comparing its sender id with userId. onBindViewHolder decides for each row whether
- * the date flag is set. It then passes the message and the shared chatHistoryData to the matching
- * view holder, which binds them through data binding, adds long-press copying and fills the
- * initials badge. chatHistoryData should be set before rows are bound, because rows already on
+ * the date flag is set, with the same rule for received and sent rows. It then passes the message
+ * and the shared chatHistoryData to the matching view holder, which binds them through data
+ * binding, adds long-press copying and fills the initials badge.
+ * chatHistoryData should be set before rows are bound, because rows already on
  * screen don't pick it up. setData appends a batch of messages and setDataLast puts one message at
  * index 0, and each then refreshes the whole list.
  */
@@ -64,39 +65,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val isDate = endsDateRun(position)
         if (holder is LeftChatViewHolder) {
-            val data = getItem(position)
-            if (data != null) {
-
-                // The final row always gets the date flag. Any other row gets it only when the
-                // next item's history date differs, so in a run of equal dates only the last row
-                // is flagged. For example, with dates A, A, B, positions 1 and 2 are flagged and
-                // position 0 is not.
-                if (position == items.size - 1) {
-                    holder.bind(data, chatHistoryData, true)
-                } else {
-                    if (items[position].getHistoryDate()?.toLowerCase() != items[position + 1].getHistoryDate()?.toLowerCase()) {
-                        holder.bind(data, chatHistoryData, true)
-                    } else {
-                        holder.bind(data, chatHistoryData, false)
-                    }
-                }
-            }
+            holder.bind(getItem(position), chatHistoryData, isDate)
         } else if (holder is RightChatViewHolder) {
-            val data = getItem(position)
-            if (data != null) {
-
-                if (position == items.size - 1) {
-                    holder.bind(data, chatHistoryData, true)
-                } else {
-                    if (data.getHistoryDate() != items[position + 1].getHistoryDate()) {
-                        holder.bind(data, chatHistoryData, true)
-                    } else {
-                        holder.bind(data, chatHistoryData, false)
-                    }
-                }
-            }
-        }
+            holder.bind(getItem(position), chatHistoryData, isDate)
+        }
+    }
+
+    /**
+     * Decides the date flag for received and sent rows alike. The final row always gets it. Any
+     * other row gets it only when the next item's history date differs, ignoring case, so in a run
+     * of equal dates only the last row is flagged. For example, with dates A, A, B, positions 1
+     * and 2 are flagged and position 0 is not.
+     */
+    private fun endsDateRun(position: Int): Boolean {
+        if (position == items.size - 1) {
+            return true
+        }
+        val date = items[position].getHistoryDate()
+        val nextDate = items[position + 1].getHistoryDate()
+        return !date.equals(nextDate, ignoreCase = true)
     }
 
     override fun getItemViewType(position: Int) : Int {
@@ -109,8 +98,7 @@
     class LeftChatViewHolder(private val binding: ItemChatMessageReceiveBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds a received message, and the initials badge uses the receiver name. For example,
-         * "ana maria lopez" gives "AM", a one-word name gives a single letter, and a null
+         * Binds a received message, and the initials badge uses the receiver name. A null
          * chatHistoryData or name gives empty text.
          */
         @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -143,10 +131,7 @@
             })
 
             // Initials from the first two words of the name
-            binding.txtUserShortName.text = listOfNotNull(
-                chatHistoryData?.getReceiverName()?.split(" ")?.get(0)?.firstOrNull()?.uppercaseChar(),
-                chatHistoryData?.getReceiverName()?.split(" ")?.getOrNull(1)?.firstOrNull()?.uppercaseChar(),
-            ).joinToString("")
+            binding.txtUserShortName.text = initialsOf(chatHistoryData?.getReceiverName())
         }
     }
 
@@ -182,10 +167,7 @@
             })
 
             // Initials from the first two words of the name
-            binding.txtUserShortName.text =  listOfNotNull(
-                chatHistoryData?.getSenderName()?.split(" ")?.get(0)?.firstOrNull()?.uppercaseChar(),
-                chatHistoryData?.getSenderName()?.split(" ")?.getOrNull(1)?.firstOrNull()?.uppercaseChar(),
-            ).joinToString("")
+            binding.txtUserShortName.text = initialsOf(chatHistoryData?.getSenderName())
         }
     }
 
@@ -230,5 +212,20 @@
          */
         const val TYPE_ITEM_LEFT = 1
         const val TYPE_ITEM_RIGHT = 2
+
+        /**
+         * Text of the initials badge: the upper-cased first character of each of the first two
+         * words. Empty words from leading or repeated spaces are skipped, so "ana maria lopez" and
+         * " ana  maria" both give "AM". A one-word name gives a single letter, and a null name or
+         * one made only of spaces gives empty text.
+         */
+        private fun initialsOf(name: String?): String {
+            return name.orEmpty()
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .map { it.first().uppercaseChar() }
+                .joinToString("")
+        }
     }
 }
